The payment option list always shows the user's card balance and point amounts in full, so anyone glancing at the phone while a booking is being paid can read them. A screen should be able to ask the list to conceal these figures and to reveal them again while it is open. Names and labels should stay readable, and screens that ask for nothing should look as they do today.

The adapter writes money figures in two spots. At the top of convert, tv_score_show receives item.getBalance() for every row, and the comment there says only the card branch leaves it visible. For verified points users, the row fills user_jiafen_disScoreCan_show with " + " and getDisScoreCan(), and user_jiafen_nodisScoreCan_show with getNoDisScoreCan() followed by "(消费分)". Nothing in either spot consults a display preference, so a screen that wants discretion has no switch for it. It would have to put fake text into the beans, which is a poor idea when the same objects probably also feed the payment itself.

I want a boolean on the adapter, false by default, with a public setter, and a fixed mask of four asterisks in place of each figure. The flag belongs to the adapter because it concerns the whole list and not one option. Hiding the views is the other route the code suggests, since it already toggles visibility per branch, but then the user could not tell a concealed balance from a missing one, and the visibility rules would gain another condition. Swapping only the text leaves those rules alone. The mask has a constant length, so it does not hint at how large the amount is.

Take a card whose balance is "128.50": today the balance view gets "128.50", and with concealment on it gets "****". A verified points row with 30 and 50 reads " + 30" and "50(消费分)" today; concealed, it reads " + ****" and "****(消费分)". I keep the plus sign and the suffix because they tell the two point kinds apart and reveal nothing. With the flag left off, both rows take the same expressions as now, so existing screens see no difference.

The unverified points row needs no special care. According to the comment at the top, the points branch overwrites the balance text with the verify text, and that still happens after the mask is written, so the link wording survives. Recycling is safe too, since each bind writes either the figure or the mask and never relies on what the view held before. The setter has to refresh the rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The comment giving the 30 and 50 example must also cover the concealed form.

A test should bind a card and a verified points row in both states and compare the exact strings, then switch concealment on and off again and expect the real figures back. It should also bind an unverified points row while concealed and expect the verify text. One thing still to be checked is whether any option's name or description carries an amount of its own, because those texts are deliberately left as they are.

@@ -23,18 +23,37 @@
 import java.util.List;
 
 public class HotelPayTypeChooseAdapter extends BaseQuickAdapter<VipCardsBean, BaseViewHolder> {
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden = false;
+
     public HotelPayTypeChooseAdapter(@LayoutRes int layoutResId, @Nullable List<VipCardsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Masks the card balance and the point amounts in every row, or shows them again. Amounts are
+    // shown by default.
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VipCardsBean item) {
         int payType = item.getPayType();
         final ImageView imPaytype = helper.getView(R.id.im_paytype);
-        // The balance is written for every type, but only the card branch leaves it visible. The
-        // points branch hides it or overwrites it with the verify text, and the wallet branch
-        // hides it.
-        helper.setText(R.id.tv_score_show,item.getBalance());
+        // The balance or its mask is written for every type, but only the card branch leaves it
+        // visible. The points branch hides it or overwrites it with the verify text, and the
+        // wallet branch hides it.
+        if (amountsHidden) {
+            helper.setText(R.id.tv_score_show,AMOUNT_MASK);
+        } else {
+            helper.setText(R.id.tv_score_show,item.getBalance());
+        }
         // Decides between the able and the disabled styling in every branch.
         boolean canUse= item.isState();
         if (payType==3) {//会员卡
@@ -90,14 +109,20 @@
                 // colors set above do nothing visible.
                 helper.setVisible(R.id.tv_balance_hint,false); //信息隐藏
                 // A verified user with disScoreCan 30 and noDisScoreCan 50 sees " + 30" and
-                // "50(消费分)", while the balance view is hidden.
+                // "50(消费分)", or " + ****" and "****(消费分)" when amounts are hidden. The
+                // balance view is hidden either way.
                 if (approveStatus) {
                     //已经认证
                     helper.setVisible(R.id.tv_score_show,false); //隐藏
                     helper.setVisible(R.id.user_jiafen_disScoreCan_show,true);
-                    helper.setText(R.id.user_jiafen_disScoreCan_show," + "+item.getDisScoreCan());
                     helper.setVisible(R.id.user_jiafen_nodisScoreCan_show,true);
-                    helper.setText(R.id.user_jiafen_nodisScoreCan_show,item.getNoDisScoreCan() + "(消费分)");
+                    if (amountsHidden) {
+                        helper.setText(R.id.user_jiafen_disScoreCan_show," + "+AMOUNT_MASK);
+                        helper.setText(R.id.user_jiafen_nodisScoreCan_show,AMOUNT_MASK + "(消费分)");
+                    } else {
+                        helper.setText(R.id.user_jiafen_disScoreCan_show," + "+item.getDisScoreCan());
+                        helper.setText(R.id.user_jiafen_nodisScoreCan_show,item.getNoDisScoreCan() + "(消费分)");
+                    }
                 } else {
                     //未认证,
                     helper.setVisible(R.id.tv_score_show,true); //显示
